The air-quality screen tests always open the screen as 北京 with location id 101010100, the id the shared stub data is keyed by. Nothing shows that the screen actually asks for the city it was given, rather than a fixed one. The two tests that build trimmed data sets also repeat the same folder, copy and write steps by hand. The same goes for the pollutant-row string and the layout dance needed to read a forecast row's category. Please make the city selectable per test and cover opening a different city from its own reply files. Keep every existing check.

Today `open(File dataDir)` does everything for a fixed city. It starts the `WeatherServer` on the given directory, hands its URL to `QWeather.init`, sets `ConstansData.NOW_NAME = "北京"` and puts `"101010100"` into the `cityStr` extra. All three tests therefore open the same city. The comment in `open` explains why the id matters: the server's reply files are named after it. Yet no test makes that link observable. If the activity ignored `cityStr` and always asked for 101010100, every test here would still pass, because 101010100 is the only id with replies in any data set the tests build.

A test that can catch that needs replies under another id and nothing under 101010100. Then whatever shows on screen can only have come from the right files. The trimmed-data tests already show how to build such a directory. They call `tmp.newFolder("data")`, copy `cities.csv` from `DATA`, create the `v7/sdk5/air/now` and `v7/sdk5/air/5d` directories and copy or write the JSON replies. A third test doing the same by hand would make three copies of that boilerplate.

I therefore want `open` to take the city name and the location id as parameters. The old one-argument `open(File)` stays as a thin overload that passes 北京 and 101010100. The three existing callers that rely on the defaults keep working unchanged, and the comment about the header title reading the static field still holds, with its wording adjusted. The class comment at the top says open "launches the activity for city 101010100". That stops being unconditionally true, so I reword it to say the defaults apply unless a test names another city.

Next come small helpers for building data directories. `trimmedData()` creates the folder and copies `cities.csv`, the two lines both trimmed tests start with. `copyReply(data, path)` copies one file from the stub root into the same relative path, creating parent directories and keeping the `StandardCopyOption.REPLACE_EXISTING` the second test already uses. `writeReply(data, path, json)` creates parents and writes a UTF-8 body, as the third test does inline with `Files.write` and `StandardCharsets.UTF_8`.

Taking the relative path rather than separate directory and file arguments keeps the calls readable. The path reads exactly like the file names the `open` comment quotes, for example `v7/sdk5/air/now/101010100.json`. I considered making the helpers always write under 101010100. That would defeat the point of the new test, so the id stays inside the path string.

Two other bits of inline logic become helpers. The first test builds the pollutant rows into a `StringBuilder` as name=value plus a trailing space, straight from `activity.detailItems`. The new test needs the same string, so `rows(activity)` returns it. The first test then compares `rows(activity)` against exactly the same literal as before.

The third test measures and lays out `fiveDayList` with `measure(0, 0)` and `layout(0, 0, 1080, 400)`, then reads `tv_5d_air_category` from a view holder. `dayCategory(activity, position)` does this in one place and keeps the comment about why the layout is needed. Measuring and laying out again on a second call should be harmless, since the list is already attached and sized. The third test's `RecyclerView days` local goes away. The `RecyclerView` import is still used by the helper.

The second test keeps its checks exactly: tv_aqi_value is "97", the forecast title, background and list are GONE, and detailList is VISIBLE. Only its setup shrinks to `trimmedData()` plus one `copyReply` for the current-air file. With no 5d directory the forecast request still fails, as its comment says.

The third test keeps all of its assertions: every pollutant row holds "-", tv_aqi_value is empty, day 0's category is empty and day 1's is 轻度. The reply bodies it writes are character for character the same. I also sharpen it with one more check. The forecast reply has two entries in `daily`, and the test already reads a view holder at position 1. Asserting that `fiveDayAdapter.getItemCount()` is 2 pins down that both days, including the one without a category, become rows rather than being dropped.

The new test writes a current-air reply and a five-day reply under 101020100 only. It then calls `open(data, "上海", "101020100")`. The current-air body has a code, an update time and a now block with pubTime 2025-06-01T09:00+08:00, aqi 45, category 优, pm2p5 20, pm10 40, no2 15, so2 3, co 0.4 and o3 88. The five-day body has three days: 优 with 45, 轻度污染 with 110, and 良 with 60.

The expectations follow the shapes the first test establishes against the stub data. The title is 上海 because it comes from `NOW_NAME`, and tv_aqi_value is 45. The category reads 优. The release time should probably read "09:00发布", in the same form as the stub's "13:00发布". The rows string should be "PM2.5=20 PM10=40 二氧化氮=15 二氧化硫=3 一氧化碳=0.4 臭氧=88 ", in the order the first test fixes. The adapter should hold 3 items with the list VISIBLE. Day 1's category should read 轻度, by the same rule the third test pins for 轻度污染.

I deliberately leave out the level icon for 优. The only drawable this class already names is `air_l2`, and I do not want to assume the name of any other. I also leave out how 优 or 良 render in forecast rows. Nothing in these tests says what they become.

Here are two concrete cases. Under the present lines, a test wanting another city has no way in: `open(data)` always sends 101010100. Against a directory holding only 101020100 replies, that request finds no file, so detailItems stays empty. The polling loop, whose condition waits while `detailItems.isEmpty()`, then runs its full 500 rounds of 10 ms before returning an empty screen. Under the new lines, `open(data, "上海", "101020100")` sends the matching id. The replies are found, and the loop stops as soon as both detailItems and fiveDayItems are filled. The existing `open(DATA)` call in the first test still resolves to `open(DATA, "北京", "101010100")`, so its header, rows and click-target checks see exactly what they see today.

A few edge cases matter. `tmp.newFolder("data")` fails if called twice in one test, but each test calls `trimmedData()` at most once, and the rule gives each test a fresh folder. The reply helpers call `mkdirs()` on the parent every time. Writing a now and a 5d file under one data directory therefore needs no separate directory setup. A repeated call for a directory that already exists is harmless. `stopServer` still relies on every test calling `open`, and all four tests do.

@@ -3,7 +3,8 @@
  * data directory, and checks the header, the pollutant rows, the five-day list and the two click
  * targets. Each test picks a data directory, either the shared stub data or a trimmed copy in a
  * temporary folder, and passes it to open. open starts the server, points QWeather at its URL,
- * sets the city name and launches the activity for city 101010100, then pumps the main looper
+ * sets the city name and launches the activity for a location id (北京 and 101010100 unless the
+ * test names another city), then pumps the main looper
  * until the replies are handled. stopServer stops the server that open stored, so each test has to
  * call open before teardown runs.
  */
@@ -69,14 +70,22 @@
      * assertions then fail on its empty state.
      */
     private AqiActivity open(File dataDir) throws Exception {
+        return open(dataDir, "北京", "101010100");
+    }
+
+    /**
+     * Opens the screen for the given city name and location id; the data directory has to hold
+     * the reply files named after that id.
+     */
+    private AqiActivity open(File dataDir, String cityName, String locationId) throws Exception {
         server = new WeatherServer(dataDir);
         QWeather.init(server.start());
-        // The header title is read from this static field, so the first test expects 北京 in
-        // tv_aqi_title.
-        ConstansData.NOW_NAME = "北京";
+        // The header title is read from this static field, so tv_aqi_title shows the name passed
+        // here, 北京 unless a test names another city.
+        ConstansData.NOW_NAME = cityName;
         // The cityStr extra is the location id, and the server's reply files are named after it,
         // for example v7/sdk5/air/now/101010100.json.
-        Intent intent = new Intent().putExtra("cityStr", "101010100");
+        Intent intent = new Intent().putExtra("cityStr", locationId);
         // setup() runs create, start and resume, which is where the two air requests go out.
         AqiActivity activity = Robolectric.buildActivity(AqiActivity.class, intent).setup().get();
         // Both replies (or failures) arrive on the main looper.
@@ -96,6 +105,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pollutant rows, each appended as name=value plus a trailing space, so the string fixes
+     * both the values and the order of detailItems.
+     */
+    private static String rows(AqiActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (Object item : activity.detailItems) {
+            rows.append(((AirNowItem) item).name).append('=').append(((AirNowItem) item).value).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The category text of one forecast row. Measuring and laying out the list makes it bind view
+     * holders; without this, findViewHolderForAdapterPosition would return null.
+     */
+    private static String dayCategory(AqiActivity activity, int position) {
+        RecyclerView days = activity.fiveDayList;
+        days.measure(0, 0);
+        days.layout(0, 0, 1080, 400);
+        return ((TextView) days.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_5d_air_category)).getText().toString();
+    }
+
+    /** A fresh data directory in this test's folder that holds only the city list. */
+    private File trimmedData() throws Exception {
+        File data = tmp.newFolder("data");
+        Files.copy(new File(DATA, "cities.csv").toPath(), new File(data, "cities.csv").toPath());
+        return data;
+    }
+
+    /** Copies one reply file from the stub data to the same relative path under data. */
+    private static void copyReply(File data, String path) throws Exception {
+        File target = new File(data, path);
+        target.getParentFile().mkdirs();
+        Files.copy(new File(DATA, path).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Writes a reply file with the given JSON body at a path relative to data. */
+    private static void writeReply(File data, String path, String json) throws Exception {
+        File target = new File(data, path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheCitysAirNowAndFiveDaysAndOpensLegendAndRanking() throws Exception {
         AqiActivity activity = open(DATA);
@@ -107,13 +161,7 @@
         // The category 良 selects the level-2 icon, and the shadow reports which resource the
         // drawable was made from.
         assertEquals(R.drawable.air_l2, shadowOf(activity.levelIconView.getDrawable()).getCreatedFromResId());
-        // Each row is appended as name=value plus a trailing space, so the expected string fixes
-        // both the values and the order of detailItems.
-        StringBuilder rows = new StringBuilder();
-        for (Object item : activity.detailItems) {
-            rows.append(((AirNowItem) item).name).append('=').append(((AirNowItem) item).value).append(' ');
-        }
-        assertEquals("PM2.5=32 PM10=81 二氧化氮=33 二氧化硫=2 一氧化碳=0.5 臭氧=130 ", rows.toString());
+        assertEquals("PM2.5=32 PM10=81 二氧化氮=33 二氧化硫=2 一氧化碳=0.5 臭氧=130 ", rows(activity));
         assertEquals(5, activity.fiveDayAdapter.getItemCount());
         assertEquals(View.VISIBLE, activity.fiveDayList.getVisibility());
 
@@ -133,14 +181,10 @@
     @Test
     public void failedFiveDayRequestHidesThatSection() throws Exception {
         // The server has the city's current air but no forecast.
-        File data = tmp.newFolder("data");
-        Files.copy(new File(DATA, "cities.csv").toPath(), new File(data, "cities.csv").toPath());
+        File data = trimmedData();
         // Only the current-air reply exists for the city; with no 5d directory the forecast
         // request fails.
-        File now = new File(data, "v7/sdk5/air/now");
-        now.mkdirs();
-        Files.copy(new File(DATA, "v7/sdk5/air/now/101010100.json").toPath(), new File(now, "101010100.json").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        copyReply(data, "v7/sdk5/air/now/101010100.json");
 
         AqiActivity activity = open(data);
 
@@ -154,39 +198,53 @@
 
     @Test
     public void airWithNoNowBlockAndForecastDaysWithNoCategoryStillShow() throws Exception {
-        File data = tmp.newFolder("data");
-        Files.copy(new File(DATA, "cities.csv").toPath(), new File(data, "cities.csv").toPath());
-        File now = new File(data, "v7/sdk5/air/now");
-        File fiveDays = new File(data, "v7/sdk5/air/5d");
-        now.mkdirs();
-        fiveDays.mkdirs();
+        File data = trimmedData();
         // This reply has a code and an update time but no now block, so the activity has no AQI,
         // category or pollutant values.
-        Files.write(new File(now, "101010100.json").toPath(),
-                "{\"code\":\"200\",\"updateTime\":\"2025-06-01T13:50+08:00\"}".getBytes(StandardCharsets.UTF_8));
+        writeReply(data, "v7/sdk5/air/now/101010100.json",
+                "{\"code\":\"200\",\"updateTime\":\"2025-06-01T13:50+08:00\"}");
         // Two days are given: the first has no category, the second has 轻度污染.
-        Files.write(new File(fiveDays, "101010100.json").toPath(), ("{\"code\":\"200\",\"daily\":["
+        writeReply(data, "v7/sdk5/air/5d/101010100.json", "{\"code\":\"200\",\"daily\":["
                 + "{\"fxDate\":\"2025-06-01\",\"aqi\":\"67\",\"level\":\"1\"},"
-                + "{\"fxDate\":\"2025-06-02\",\"aqi\":\"54\",\"level\":\"1\",\"category\":\"轻度污染\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "{\"fxDate\":\"2025-06-02\",\"aqi\":\"54\",\"level\":\"1\",\"category\":\"轻度污染\"}]}");
 
         AqiActivity activity = open(data);
-        RecyclerView days = activity.fiveDayList;
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        days.measure(0, 0);
-        days.layout(0, 0, 1080, 400);
 
         // Every pollutant row shows "-", and the header keeps its empty value.
         for (Object item : activity.detailItems) {
             assertEquals("-", ((AirNowItem) item).value);
         }
         assertEquals("", text(activity, R.id.tv_aqi_value));
-        assertEquals("", ((TextView) days.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_5d_air_category)).getText().toString());
+        // Both days become rows, the one without a category included.
+        assertEquals(2, activity.fiveDayAdapter.getItemCount());
+        assertEquals("", dayCategory(activity, 0));
         // A day whose category is 轻度污染 is shown as 轻度, while the day with no category shows an
         // empty string.
-        assertEquals("轻度", ((TextView) days.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_5d_air_category)).getText().toString());
+        assertEquals("轻度", dayCategory(activity, 1));
+    }
+
+    @Test
+    public void showsTheCityItWasOpenedForFromThatCitysReplies() throws Exception {
+        // Only 101020100 has replies, so whatever the screen shows must come from the files named
+        // after the location id in the cityStr extra.
+        File data = trimmedData();
+        writeReply(data, "v7/sdk5/air/now/101020100.json", "{\"code\":\"200\",\"updateTime\":\"2025-06-01T09:50+08:00\","
+                + "\"now\":{\"pubTime\":\"2025-06-01T09:00+08:00\",\"aqi\":\"45\",\"level\":\"1\",\"category\":\"优\","
+                + "\"pm10\":\"40\",\"pm2p5\":\"20\",\"no2\":\"15\",\"so2\":\"3\",\"co\":\"0.4\",\"o3\":\"88\"}}");
+        writeReply(data, "v7/sdk5/air/5d/101020100.json", "{\"code\":\"200\",\"daily\":["
+                + "{\"fxDate\":\"2025-06-01\",\"aqi\":\"45\",\"level\":\"1\",\"category\":\"优\"},"
+                + "{\"fxDate\":\"2025-06-02\",\"aqi\":\"110\",\"level\":\"3\",\"category\":\"轻度污染\"},"
+                + "{\"fxDate\":\"2025-06-03\",\"aqi\":\"60\",\"level\":\"2\",\"category\":\"良\"}]}");
+
+        AqiActivity activity = open(data, "上海", "101020100");
+
+        assertEquals("上海", text(activity, R.id.tv_aqi_title));
+        assertEquals("45", text(activity, R.id.tv_aqi_value));
+        assertEquals("优", text(activity, R.id.tv_aqi_category));
+        assertEquals("09:00发布", text(activity, R.id.tv_aqi_get_time));
+        assertEquals("PM2.5=20 PM10=40 二氧化氮=15 二氧化硫=3 一氧化碳=0.4 臭氧=88 ", rows(activity));
+        assertEquals(3, activity.fiveDayAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.fiveDayList.getVisibility());
+        assertEquals("轻度", dayCategory(activity, 1));
     }
 }
